The media list test follows only the second row. Nobody checks that the first row plays a.mp4. Nobody checks that the image link it reports, server.address() plus files/a.jpg, is actually served. A server that built the right string but answered nothing at that path would still pass.

I want a case that taps the first row and checks three things: the player gets that item's link, the link returns a.mp4's bytes, and the image link returns a.jpg's bytes. The file-writing, tapping and fetching steps also need to be shareable so both cases read the same way.

The listing test writes three files into the temporary folder: a.mp4, a.jpg and b.mp4. It starts the AppServer on that folder and opens the media list through the address page. It waits until the RecyclerView has two children. It then checks two string facts: item 0's imageUrl equals server.address() plus "files/a.jpg", and item 1's imageUrl is null. After that it taps child 1, takes the next started activity, and checks that the activity is VideoPlayerNormalAc and that "palyer_url" equals item 1's mediaUrl. Finally it opens that URL and compares the bytes with {5, 6, 7, 8}.

Only one link in that test is ever fetched, the second row's video. The first row's image URL is compared as text and never requested. The first row's video is never tapped and never requested. A row could carry a correctly spelled URL that the server does not serve, and the test would not notice. That is the gap: half of what the list hands out is trusted on its spelling alone.

I want a second listing case that works on row 0 the way the existing one works on row 1. It should tap the first row and check that the player gets item 0's mediaUrl. It should fetch that URL and get a.mp4's bytes {1, 2, 3}. It should fetch item 0's imageUrl and get a.jpg's single byte {9}. Together with the existing case, every link the list hands out is then exercised against the real server.

I could fold all of this into the existing test, but a click there pops the started intent, and a second tap in the same test makes it harder to tell which assertion failed. A separate test with its own name, playsTheFirstVideoAndServesItsImage, keeps each case about one row. Both cases start the same way, and the new test follows the same sequence: write the same three files, start the server, set the token "token", open the list, and wait for two children.

That sharing is what makes a few helpers worthwhile. The first, put(name, bytes), replaces the three repeated Files.write(new File(folder.getRoot(), ...).toPath(), ...) lines. It is an instance method because it needs the TemporaryFolder rule. It sits right after startServer, since the two are always used together.

The second, fetch(address), opens the URL and returns readAllBytes inside a try-with-resources block, as the current test already does inline. The third, play(page, list, position), taps the child at that position, takes the next started activity from shadowOf(page), asserts the component is VideoPlayerNormalAc, and returns the "palyer_url" extra. Both helpers are static and sit after waitFor.

put and fetch both throw IOException, so java.io.IOException joins the imports between File and InputStream. InputStream and URL are already imported.

The existing test must stay exactly as strict. After the change it still asserts the VideoPlayerNormalAc component, now inside play. It still asserts that the returned address equals items.getItem(1).mediaUrl, and it still asserts that the fetched bytes equal second. Only the repeated mechanics move into helpers.

The comment about palyer_url now sits partly in play, which says it is the extra key the player is started with. The part about matching the tapped item's mediaUrl stays in the test body, right above the assertion it describes. The comment about fetching b.mp4's bytes stays true as written.

Take the first row as an example. Today nothing is done with item 0 beyond comparing its imageUrl string to server.address() + "files/a.jpg". Under the new case, play(page, list, 0) returns the player URL and asserts it equals items.getItem(0).mediaUrl. fetch of that URL must yield {1, 2, 3}, and fetch(items.getItem(0).imageUrl) must yield {9}. If the server listed a.jpg under a path it does not serve, openStream would probably throw on an error status, and the test would fail where today it passes.

The second row behaves as it does now. play(page, list, 1) returns item 1's mediaUrl, and fetch gives {5, 6, 7, 8}. Its imageUrl is still asserted null in the first test, so the new case has nothing more to fetch for that row.

There are a few edge cases. The new test relies on row 0 being a.mp4, which is the same ordering the existing case already relies on when it treats row 1 as b.mp4. I don't introduce any new assumption about ordering.

Each case uses its own page, so getNextStartedActivity returns the intent from this test's tap and not a leftover. The TemporaryFolder rule gives each test its own folder. The After method stops each test's server and clears vrpro.baseUrl. No state carries between the two listing cases beyond what SingleData already carries today, and both set the token before opening the list. The token and no-server cases are untouched.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
@@ -80,6 +81,11 @@
         pointAppAt(server.address());
     }
 
+    /** Puts a file with these bytes in the folder the server serves. */
+    private void put(String name, byte[] content) throws IOException {
+        Files.write(new File(folder.getRoot(), name).toPath(), content);
+    }
+
     /** A user whose channel is open taps 媒资列表 on the address page. */
     private static MediaResAc openMediaList() {
         // The user is parsed from JSON with only channelStatus 1 set.
@@ -98,14 +104,30 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Reads everything the server returns for this URL. */
+    private static byte[] fetch(String address) throws IOException {
+        try (InputStream in = new URL(address).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Taps the row at this position and returns the URL the player is started with. */
+    private static String play(MediaResAc page, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        Intent play = shadowOf(page).getNextStartedActivity();
+        assertEquals(VideoPlayerNormalAc.class.getName(), play.getComponent().getClassName());
+        // palyer_url is the extra key the player is started with.
+        return play.getStringExtra("palyer_url");
+    }
+
     @Test
     public void listsTheServersVideosAndPlaysTheTappedOne() throws Exception {
         // With two videos and one image, the list shows one row per .mp4; a.jpg belongs to the
         // first item, and the second has no image, so its imageUrl is null.
         byte[] second = {5, 6, 7, 8};
-        Files.write(new File(folder.getRoot(), "a.mp4").toPath(), new byte[]{1, 2, 3});
-        Files.write(new File(folder.getRoot(), "a.jpg").toPath(), new byte[]{9});
-        Files.write(new File(folder.getRoot(), "b.mp4").toPath(), second);
+        put("a.mp4", new byte[]{1, 2, 3});
+        put("a.jpg", new byte[]{9});
+        put("b.mp4", second);
         startServer();
         SingleData.getInstance().setToken("token");
 
@@ -118,18 +140,35 @@
         assertEquals(server.address() + "files/a.jpg", items.getItem(0).imageUrl);
         assertNull(items.getItem(1).imageUrl);
 
-        list.getChildAt(1).performClick();
-        Intent play = shadowOf(page).getNextStartedActivity();
-        assertEquals(VideoPlayerNormalAc.class.getName(), play.getComponent().getClassName());
-        // palyer_url is the extra key the player is started with, and it must equal the tapped
-        // item's mediaUrl.
-        String address = play.getStringExtra("palyer_url");
+        // The player must be started with the tapped item's mediaUrl.
+        String address = play(page, list, 1);
         assertEquals(items.getItem(1).mediaUrl, address);
         // Fetching that URL returns b.mp4's bytes, so the second row is b.mp4 and its link is
         // served.
-        try (InputStream in = new URL(address).openStream()) {
-            assertArrayEquals(second, in.readAllBytes());
-        }
+        assertArrayEquals(second, fetch(address));
+    }
+
+    @Test
+    public void playsTheFirstVideoAndServesItsImage() throws Exception {
+        // The first row is a.mp4 with a.jpg as its image; both links it carries must be served,
+        // not only be built on the server's address.
+        byte[] video = {1, 2, 3};
+        byte[] image = {9};
+        put("a.mp4", video);
+        put("a.jpg", image);
+        put("b.mp4", new byte[]{5, 6, 7, 8});
+        startServer();
+        SingleData.getInstance().setToken("token");
+
+        MediaResAc page = openMediaList();
+        RecyclerView list = page.findViewById(R.id.media_res_view);
+        waitFor(() -> list.getChildCount() == 2);
+        BaseQuickAdapter<RpMediaRes, ?> items = page.listAp;
+        assertArrayEquals(image, fetch(items.getItem(0).imageUrl));
+
+        String address = play(page, list, 0);
+        assertEquals(items.getItem(0).mediaUrl, address);
+        assertArrayEquals(video, fetch(address));
     }
 
     @Test
